Today's program list treats every row alike. A program later today that has not started yet still shows a download button, and tapping the row opens the player, or silently does nothing if there is no playback address. The list is already told which day it shows, but it ignores that.

On today's list, programs whose start time is still ahead should be marked as not yet aired. They should have no download button, and a tap should explain why nothing plays. Other days, and lists that never state a day, should behave as before.

The adapter draws each program row the same way, whatever its time. getView always sets the download drawable on iv_download and wires a click handler that queues the program with DownloadManager. The mainLayout tap target always calls playBackToPlay. That method opens NewPlayActivity when playback_url is non-empty and quietly returns when it is empty. The time label is start_time-end_time, or empty when start_time is empty. Nothing in this path looks at when the program airs relative to now.

The adapter does receive a day. setData takes a day argument and stores it in mDay, but no line in the class reads mDay. The history screen calls setData(page.getProgramList(), 0) and constructs the adapter with the application context and null data. So the day value is passed in and then dropped. Day 0 is probably today's schedule, and that is where the gap shows. Today's list mixes programs that have aired with programs still to come. A not-yet-aired program can have no playback yet. The user gets either a download toast about a missing address or a tap that does nothing, with no hint that the program simply hasn't happened.

What I want is narrow. For day 0 only, any row whose start_time lies after the current time of day counts as not aired. Its download button is hidden, and its time label gets a short "未播出" suffix so the state is visible without tapping. A tap on the row shows the toast "节目尚未播出" instead of calling playBackToPlay. Rows of other days, and rows whose time cannot be read, keep exactly the current behaviour.

The time comparison uses java.util.Calendar, which needs a new import next to java.util.ArrayList. The current minute of the day is HOUR_OF_DAY * 60 + MINUTE. The start time is parsed from start_time in the HH:mm shape that the existing label comment already uses, as in "08:00". I split on ":", parse the first two parts, and reject hours outside 0–23 or minutes outside 0–59. A NumberFormatException, too few parts or an out-of-range value all return -1, and -1 means "treat as aired". That makes the feature fail toward the current behaviour rather than hide a button because of a strange string. A value such as "08:00:00" still parses, because only the first two parts are read.

The comparison is strict: start > now. A program whose start equals the current minute has begun, so it keeps its button and tap target. Whether a program that is on air right now already has usable playback is a separate question, and I am not answering it here. Programs spanning midnight need no special case for today's list. "23:00" is after, say, 10:30 and so is not aired yet, which is correct for a program later tonight.

There is a default to handle. mDay is an int field with no initialiser, so it starts at 0. With my check keyed on day 0, a caller that builds the adapter through the constructor with data and never calls setData would suddenly get "today" semantics it never asked for. I initialise mDay to -1 so that only an explicit setData(..., 0) turns the check on. The history screen always goes through setData with 0 after constructing with null, so it gets the new behaviour as intended. Constructor-only users keep today's rows unchanged.

I put the check in a helper, isNotYetAired, and the parsing in a small static parseMinutes. getView computes the result once per row into a final local, notAired, before the label is set. The label code, the visibility of iv_download and the anonymous row listener then all read the same value. It has to be final because the anonymous OnClickListener captures it, the same way programData is already captured. The helper returns false for a null programData and for a null start_time. The existing label code assumes a non-null start_time, but the helper is also reached for null rows, so it needs its own guard.

Row recycling matters here. The ViewHolder is reused from convertView's tag, so a row view that once hid its download button will be handed back for a different program. I therefore always set the visibility, VISIBLE or INVISIBLE, every time getView runs, never only in the not-aired case. INVISIBLE rather than GONE keeps the row layout stable, which matches how the current-play marker is hidden for non-type-5 play. The label likewise is rebuilt from scratch every time, so the suffix cannot leak into a recycled row.

I considered blocking only inside playBackToPlay and inside the download click handler, leaving the button visible. That would still show an affordance that cannot work, and the user learns why only after tapping. Hiding the button removes the dead affordance. The suffix explains the missing button. The toast on the row tap covers the one remaining way in. Since a hidden button cannot be clicked, the download handler needs no extra branch.

I also considered using end_time instead, so that a program counts as aired only once it has finished. That is more conservative, but it would hide the button during the program, and playback availability mid-broadcast is not something this class knows about. Start time is the clearer line, and it is also what the label leads with.

Take a concrete case, with the device clock at 10:30 and the history screen showing day 0. A row with start_time "14:00" and end_time "15:00" currently reads "14:00-15:00" and shows the download button. Its tap opens the player, or does nothing if playback_url is empty. With the change it reads "14:00-15:00 未播出", the button is invisible, and a tap shows "节目尚未播出". A row with start_time "08:00" on the same list reads "08:00-09:00" as before, and keeps its button and its tap target. On a list given day 1, both rows behave exactly as now. A row with an empty start_time still shows no time and is never treated as not aired.

Comments need to follow the behaviour. The class header comment describes rows, downloads and the data-flow dialog; it gains a sentence on not-aired rows for day 0. The label comment gains the suffix case. The setData comment should say what day 0 now means, and the mDay field should note its -1 default. The existing comment on the row tap about PLAY_INDEX stays true and stays in place.

A test should pin down several things. parseMinutes gives 480 for "08:00", 0 for "00:00" and 1439 for "23:59". It gives -1 for "", "8", "24:00", "12:60" and "ab:cd". With mDay at -1, or at 1, isNotYetAired is false for any row. With mDay at 0 it is true exactly when start minutes exceed the current minute, and false at equality. Finally, a recycled row going from a not-aired program to an aired one must show its button again and drop the suffix.

@@ -5,7 +5,9 @@
  * setPlayListData; when the data is null, getCount reports zero rows. Downloads go to
  * DownloadManager. On mobile data, while the data_flow_download_tip preference is still true, a
  * confirm dialog comes first; confirming clears that preference, so later downloads skip the
- * dialog.
+ * dialog. When setData is given day 0 (today's list), rows whose start_time is still ahead of the
+ * device clock count as not aired: their label carries a "未播出" suffix, the download button is
+ * hidden and a tap shows a toast instead of opening the player.
  */
 package cn.privilin.cloudfm;
 
@@ -31,6 +33,7 @@
 import cn.privilin.cloudfm.downloadmanager.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 某电台下所有节目所占用的适配器
@@ -100,13 +103,17 @@
             holder.currenPlay.setVisibility(View.INVISIBLE);
         }
 
+        // Read by the label, the download button and the row tap below.
+        final boolean notAired = isNotYetAired(programData);
         if (programData != null) {
             // Rows with an empty start_time show no time; otherwise the label reads
             // start_time-end_time, so a start of "08:00" and an end of "09:00" give "08:00-09:00".
+            // Not-aired rows of today's list add " 未播出", e.g. "14:00-15:00 未播出".
             if (programData.start_time.length() <= 0) { // 插播节目等，无对应的时间信息
                 holder.tv_name3.setText("");
             } else {
-                holder.tv_name3.setText(programData.start_time + "-" + programData.end_time);
+                holder.tv_name3.setText(programData.start_time + "-" + programData.end_time
+                        + (notAired ? " 未播出" : ""));
             }
             if (programData.name != null) {
                 holder.tv_name1.setText(programData.name);
@@ -118,6 +125,8 @@
             holder.tv_name3.setText("暂无节目信息");
         }
         CommUtils.setCacheImageResource(holder.iv_download, R.drawable.playback_download_button);
+        // Set on every bind, since a recycled row may have hidden the button for another program.
+        holder.iv_download.setVisibility(notAired ? View.INVISIBLE : View.VISIBLE);
         holder.iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +169,11 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (notAired) {
+                    // 节目还没开始，没有可播放的回播
+                    CommUtils.showToast(mContext, "节目尚未播出");
+                    return;
+                }
                 // The row position is passed on as PLAY_INDEX into the listData playlist.
                 playBackToPlay(programData, position);
             }
@@ -183,20 +197,63 @@
         }
     }
 
+    /**
+     * Tells whether a row of today's list (day 0) has not started yet, judged by its start_time
+     * against the device clock. A start equal to the current minute counts as started. Rows of
+     * other days, rows without a start_time and rows whose start_time does not read as HH:mm
+     * count as aired, so they keep the download button and the tap target.
+     */
+    private boolean isNotYetAired(ProgramData programData) {
+        if (mDay != 0 || programData == null || programData.start_time == null) {
+            return false;
+        }
+        int start = parseMinutes(programData.start_time);
+        if (start < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return start > nowMinutes;
+    }
+
+    /**
+     * Reads a time such as "08:00" as minutes after midnight (480); only the first two parts
+     * count, so "08:00:00" reads the same. Returns -1 for anything else.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
     
     /**
      * Replaces the rows without notifying the list; the caller follows with notifyDataSetChanged,
-     * as Historylast.refresh does.
+     * as Historylast.refresh does. A day of 0 marks the rows as today's programs, so rows whose
+     * start_time is still ahead are shown as not aired; any other day leaves every row as is.
      */
     public void setData(ArrayList<ProgramData> dataProgram, int day) {
         data = dataProgram;
         mDay = day;
     }
 
-    private int mDay;
+    // -1 until setData gives a day, so an adapter built only through the constructor never marks
+    // rows as not aired.
+    private int mDay = -1;
 
     static class ViewHolder {
         TextView tv_name1;
